The repository attaches its threading in three separate places. The envelope helper applies the scheduler, and so do the bought-records request and the bargain-team status request, each with its own long explicit type argument. If the threading policy ever changes, all three spots have to be found and kept in step. Any new request that skips the envelope has to copy the pattern again. The scheduling should be written once, with every request going through it. What subscribers receive and the thread they receive it on must stay exactly as today.

Today every request in this repository ends the same way: it calls compose with a fresh SchedulerTransformer, which, per the class comment, subscribes on io and delivers on the main thread. The KeTang requests reach that through unwrap, which flat-maps the KeTangHttpResult envelope with ResponseFunction and then composes the transformer. The two SkuApiClient requests do not go through unwrap, so each repeats the compose call itself. getBuyRecords spells out SchedulerTransformer<OrderBaseModel<List<CommodityBuyRecordBean>>> in full, and queryFlag writes SchedulerTransformer<Boolean> after its map.

The trouble is not that any of these is wrong. It is that the threading decision lives in three copies. A change such as a different scheduler for one of the hosts, or an extra operator that every request should get, means editing unwrap and then remembering the two Sku methods, whose compose calls sit at the tail of longer chains and are easy to overlook. The explicit generic argument in getBuyRecords is also noise that only restates the return type already declared on the method.

I want one private static generic helper, scheduled, that takes an Observable<T> and returns it composed with a new SchedulerTransformer<T>. unwrap then becomes scheduled applied to source.flatMap(new ResponseFunction<T>()). getBuyRecords wraps its getRecentBuyStudents call in scheduled. queryFlag wraps its getTeamStatus-and-map chain the same way. Java infers T in each case from the argument, so the long type argument disappears and nothing new needs importing. SchedulerTransformer stays imported because the helper still uses it.

I consider the other obvious duplication first, the KeTangApiClient.getInstance().getKetangService() prefix repeated on every KeTang method. Folding that into a helper would need the service's type named as a return type, and I would rather not guess at it. It is also a different concern from threading. The scheduling duplication is the one that carries behaviour, so it is the one worth collapsing now. I also do not turn getBuyRecords or queryFlag into unwrap calls, because they deliberately receive an OrderBaseModel rather than a KeTangHttpResult, and their comments explain why they bypass the envelope.

Order matters, and the comment on unwrap already says so: the scheduling must be applied last so that it covers the whole chain. With scheduled wrapping the finished flatMap chain in unwrap, and the finished map chain in queryFlag, the transformer is still the outermost operator in every request. So subscribeOn still reaches the network call and observeOn still governs delivery of the final value. I keep that comment, reworded to refer to the scheduling step rather than the transformer by name. I also adjust the file header so that it says all requests, Sku ones included, pass through the one scheduling step.

For a concrete case, take getBuyRecords(5). Today it returns getRecentBuyStudents(5) composed with a SchedulerTransformer of the full model type, and a subscriber gets the whole OrderBaseModel on the main thread. After the change it returns scheduled(getRecentBuyStudents(5)), which is the same compose with the type inferred, so the subscriber gets the same model on the same thread. For queryFlag(7L, 3) when the server's data is null, the map still yields Boolean.TRUE.equals(null), which is false, and that false is still delivered on the main thread. The comment there about null and false being indistinguishable stays accurate.

Callers are unaffected. SSXHomeVM chains further operators onto getBuyRecords and returns queryFlag as it is, and SSXMainVM and BannerController use the unwrapped KeTang calls. All public signatures and return types stay as they are, and a new transformer instance is still created per call, exactly as before. The only new member is private.

A test should pin down that each path still schedules. A subscriber to getBuyRecords and to queryFlag should receive its value on the main scheduler, with the upstream subscribed on io. An unwrapped request such as getGoods should still emit only the envelope's data. With test schedulers installed through the RxJava plugins, the three paths can be checked side by side, so a future change to scheduled is seen to affect all of them at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the service calls behind Observables. Most methods call one KeTang service method and pass
  * the result through unwrap, which flat-maps the KeTangHttpResult envelope with ResponseFunction
- * and then applies SchedulerTransformer, so subscribers get only the data. The two SkuApiClient
- * calls skip unwrap: getBuyRecords emits the whole OrderBaseModel, and queryFlag reduces it to a
- * Boolean itself. Nothing runs until a caller subscribes.
+ * and then hands it to scheduled, so subscribers get only the data. The two SkuApiClient calls
+ * skip unwrap but still end in scheduled: getBuyRecords emits the whole OrderBaseModel, and
+ * queryFlag reduces it to a Boolean itself. Every request gets its threading from scheduled alone.
+ * Nothing runs until a caller subscribes.
  */
 package com.evdanix.ssx.app_ssx.repository;
 
@@ -38,10 +39,18 @@
 
     /**
      * flatMap lets ResponseFunction turn each envelope into its own Observable of the data.
-     * SchedulerTransformer is composed last so that it applies to the whole chain built before it.
+     * The scheduling is applied last so that it covers the whole chain built before it.
      */
     private static <T> Observable<T> unwrap(Observable<KeTangHttpResult<T>> source) {
-        return source.flatMap(new ResponseFunction<T>()).compose(new SchedulerTransformer<T>());
+        return scheduled(source.flatMap(new ResponseFunction<T>()));
+    }
+
+    /**
+     * The one place where the requests get their threading: SchedulerTransformer runs the chain on
+     * io and delivers on the main thread. Pass the finished chain so the scheduling stays outermost.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> source) {
+        return source.compose(new SchedulerTransformer<T>());
     }
 
     public Observable<List<BigMainBean>> getBigMainList(int appType) {
@@ -120,21 +129,19 @@
     public Observable<OrderBaseModel<List<CommodityBuyRecordBean>>> getBuyRecords(int sku) {
         // No unwrap here: the whole OrderBaseModel is emitted, so the caller must check its status
         // and data itself. Only the scheduling is applied.
-        return SkuApiClient.getInstance().getSkuService().getRecentBuyStudents(sku)
-                .compose(new SchedulerTransformer<OrderBaseModel<List<CommodityBuyRecordBean>>>());
+        return scheduled(SkuApiClient.getInstance().getSkuService().getRecentBuyStudents(sku));
     }
 
     /** Whether the user's bargain team of the activity is still open. */
     public Observable<Boolean> queryFlag(long userId, int activityId) {
         // The result is true only when the data is exactly Boolean.TRUE. Both null data and false
         // become false, so callers cannot tell an absent answer from a closed team.
-        return SkuApiClient.getInstance().getMpService().getTeamStatus(userId, activityId)
+        return scheduled(SkuApiClient.getInstance().getMpService().getTeamStatus(userId, activityId)
                 .map(new Function<OrderBaseModel<Boolean>, Boolean>() {
                     @Override
                     public Boolean apply(OrderBaseModel<Boolean> model) {
                         return Boolean.TRUE.equals(model.getData());
                     }
-                })
-                .compose(new SchedulerTransformer<Boolean>());
+                }));
     }
 }
